The shared country counter in CountryList hardly ever moves in the real app. Every country record the app uses comes from the country endpoints, where Gson decodes it. Only the explicit five-argument constructor increments the counter, so decoded records are never counted and getCountryCount() reports 0 after a full country list has loaded. The counter should count decoded records as well as hand-built ones. It should also stay correct when decoding runs on a background thread. The field name and getter must stay as they are, because other code may read them.

Today the only place that changes countryCount is the five-argument constructor, which ends with countryCount++. The comment above the field admits this: it counts calls to that constructor, not records decoded from JSON. In practice the app fetches countries through an interface that returns Call<List<CountryList>>, and a failure callback for that same call type sits in the registration screen. So the records that matter are built by Gson, not by that constructor. A counter named countryCount, with a public getter, that ignores the main source of countries is a bug, not a documented quirk.

The cause is how Gson creates objects. When a class has no no-argument constructor, Gson falls back to allocating the instance without running any constructor at all and then writes the fields directly. CountryList only declares the five-argument constructor, so every decoded record skips the increment. If the class has a no-argument constructor, even a private one, Gson looks it up with getDeclaredConstructor and calls it. That is the hook I need.

I add a private no-argument constructor whose only job is to bump the counter. It is private so that it does not add a new way for application code to build half-empty records. Gson can still reach it reflectively. All seven fields stay null until Gson fills them from the JSON, which matches what happens today under the allocation fallback, because none of the fields has an initializer. Decoded values therefore do not change at all. Static fields are skipped by Gson, so countryCount itself never leaks into or out of JSON.

Once decoding counts, threading matters. Retrofit runs the converter on a worker thread, while the explicit constructor is probably called from the UI thread. A bare countryCount++ is a read-modify-write and can lose updates when the two overlap. I route both constructors through one private static synchronized helper, incrementCountryCount(), and mark the field volatile so that getCountryCount() sees the latest value without taking the lock. I considered switching the field to an AtomicInteger, but the field is public static int and other code may read it directly, so changing its type would break source compatibility. Volatile plus a synchronized increment keeps the name and type intact. One caveat remains: code outside the class that writes countryCount directly would bypass the lock. Nothing in the class can prevent that while the field stays public.

Two comments become false and need mending. The file header says the counter records instances built by the explicit constructor. The field's own comment says only that constructor increments it. Both must say that decoded records count too. The explicit constructor's comment, which says each call adds one so three records raise the counter by 3, stays true and can remain.

Take a response body holding three countries, decoded with nothing built by hand. Under the current lines, getCountryCount() returns 0 afterwards. Under the new lines it returns 3. If the app first builds two records with the five-argument constructor and then decodes those three, today it reads 2, and afterwards it reads 5.

There is one edge case. The counter is still never reset, so fetching the country list a second time adds another three rather than replacing the count. That matches "never reset here" in the existing comment. Adding a reset would be a separate decision, so I leave it out and keep that wording.

A test should decode a small JSON array of CountryList with a plain Gson instance and check that getCountryCount() rose by the array length. It should also check that the decoded fields match the JSON, with stateEnabled and allowedRegMode still read from the payload. A second case should check that the explicit constructor still adds exactly one per call and still leaves stateEnabled and allowedRegMode null. A stress case can create records from several threads and assert that the final count equals the number created.

@@ -1,6 +1,7 @@
 /*
  * A country record that Gson fills from the country endpoints, with a getter and setter for each
- * field. A static counter records how many instances the explicit constructor has built.
+ * field. A static counter records how many instances have been built, whether by Gson or by the
+ * explicit constructor.
  */
 package com.quarora.yesbde.api.register;
 
@@ -38,10 +39,21 @@
     private String name;
 
     /**
-     * Shared by every instance and never reset here. Only the constructor below increments it, so
-     * it counts calls to that constructor, not records decoded from JSON.
+     * Shared by every instance and never reset here. Both constructors increment it, so it counts
+     * records built in code as well as records Gson decodes from the country endpoints. Decoding
+     * may run on a background thread, so the field is volatile and every change goes through
+     * {@link #incrementCountryCount()}.
      */
-    public static int countryCount = 0;
+    public static volatile int countryCount = 0;
+
+    /**
+     * Used by Gson when it decodes a record. Without a no-argument constructor Gson allocates
+     * instances without running any constructor, so decoded records were never counted. All
+     * fields stay null until Gson fills them from the JSON.
+     */
+    private CountryList() {
+        incrementCountryCount();
+    }
 
     public String getAllowedRegMode() {
         return allowedRegMode;
@@ -94,6 +106,14 @@
         this.id =id;
         this.isdCode = isdCode;
         this.smsEnabled = smsEnabled;
+        incrementCountryCount();
+    }
+
+    /**
+     * Adds one to countryCount. Synchronized so that records decoded on a worker thread and
+     * records built on the main thread never lose an update to each other.
+     */
+    private static synchronized void incrementCountryCount() {
         countryCount++;
     }
 
